Signing an order from the signature list happens far too easily. Tapping 签章 sends the signature to the server at once, with no chance to back out. Nothing stops the same order from being submitted again before the first reply arrives.

On rows whose role and status do not allow any action, the three buttons are blank but still respond to taps. Tapping that empty area can open vehicle info, open the contract, or even sign the order.

Signing should ask for confirmation first and mark the order as in progress until the server answers. Rows that cannot be acted on should ignore taps entirely.

Today getView resets the three row buttons to empty text and no background, then decides whether to make them look active. For role 1 it fills them in when the status is 5 or 91. For any other role it does so only when the status is 7. That condition is written out twice, and each branch carries the same nine lines of text, background and colour calls.

After that, and outside both branches, getView attaches click listeners to all three buttons unconditionally. The "enabling" is therefore purely visual. A row with role 1 and status 7 shows three blank buttons, yet a tap on the area of right_text still runs Sign for that order and posts it to the sign endpoint. A tap on left_text still opens ConsultCarInfoActivity.

The second weakness sits in the sign path itself. The right button calls Sign directly, and Sign immediately shows the SmallDialog and posts. There is no confirmation for an action that changes the order on the server. There is also no record that a request for an order is already out. Once the progress dialog closes, or if a tap lands before it covers the list, the same order_id can be posted again. The only feedback afterwards is a toast and a refresh.

I start by pulling the role/status rule into one private predicate, canAct, which returns status 5 or 91 for role 1 and status 7 otherwise. getView then has a single branch.

Inside that branch it fills in the texts, backgrounds and colours as before, and attaches the three listeners there. They still read list.get(position) at click time, so the existing comment about the latest setData stays true. In the else branch it clears the listeners and calls setClickable(false) on each button.

The order of those two calls matters. View.setOnClickListener, even with null, turns clickable back on, so setClickable(false) has to come after it. For active rows, setting a real listener makes the view clickable again, so a recycled row moves correctly between the two states.

For the sign button I add a pending set, signingOrders, a HashSet of order ids whose request has been sent and not yet answered. When a row's order is in that set, the button reads 签章中 instead of 签章 and is disabled with setEnabled(false). Every bind starts by calling setEnabled(true) next to the other resets, so a recycled row never inherits a disabled button.

Because the set is keyed by order id rather than position, the pending mark survives setData. If the host reloads while a request is out, the same order still shows as pending in its new row.

The tap on an active 签章 button now goes to confirmSign rather than Sign. confirmSign returns early if the order is already pending. Otherwise it builds an AlertDialog titled 签章确认, showing the order number, with 取消 and 确定. Only 确定 calls Sign.

A platform AlertDialog needs a window context. The adapter already casts context to Activity for the vehicle-info button, and the fragment constructs it with getActivity(). I extend the field comment to say the confirmation also depends on that.

Sign keeps its public signature, with the parameter made final so the callbacks can use it. It also gets the same guard: if order_id is pending it returns, otherwise it adds the id, calls notifyDataSetChanged so the button flips to 签章中, and then proceeds as before.

The guard lives in Sign as well as confirmSign because two confirmation dialogs could be opened before either is accepted. The check in Sign is the one that actually prevents the second post.

Clearing the mark needs care about threads. parseNetworkResponses already dismisses the dialog, but in this OkHttp helper the parse step probably runs off the main thread. Touching the set there and calling notifyDataSetChanged would be unsafe. onResponse and onError are probably delivered on the main thread, since onResponse already shows toasts.

So a small finishSign helper removes the id and, only if it was present, calls notifyDataSetChanged. It runs first thing in onResponse, before the null check, because an empty body still arrives there as null. It also runs in onError after the dismiss. A parse exception ends up in onError too, so every path releases the order.

On success, the mark is cleared before refresh.refreshData() runs, so the reloaded rows do not show a stale pending state. The rest of the response handling, including the toasts, the optInt default of 0 and the logged JSONException, stays exactly as it is.

Here is a concrete case. A row with role 2 and status 7 currently shows 车辆信息, 查阅合同 and 签章, and one tap on 签章 posts order_id at once. Under the new lines the same tap opens the 签章确认 dialog. After 确定, the button shows 签章中 and is disabled until onResponse or onError. A second Sign call for that order in the meantime returns without posting.

A row with role 1 and status 7 shows blank buttons both before and after the change. Today a tap there can post a signature; afterwards the three views have no listener and are not clickable.

One edge case stays as it is. The SmallDialog is a single instance shared by all requests, so if two different orders were ever in flight, the first reply would dismiss it for both. The per-order marks still behave independently, and the modal dialog makes that overlap unlikely, so I leave the sharing alone.

The text colour is still set only for active rows, which is harmless because inactive rows have empty text. I reword the "text colour" comment for the single branch, and update the class comment and the Sign javadoc to describe the confirmation, the pending state and the non-responsive blank buttons.

A test should pin down several things. canAct must return true for (1,5), (1,91) and (2,7), and false for (1,7) and (2,5). A bound inactive row's buttons must report isClickable() false. Calling Sign twice with the same id before any callback must post once. After onError or a null onResponse, the order's sign button must be enabled again.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of orders awaiting signature into ListView rows and handles the three per-row
  * actions. getView reuses a ViewHolder cached in each row's tag, fills the text fields, and
- * enables the vehicle-info, contract and sign buttons only for certain role and status pairs.
- * Those buttons open ConsultCarInfoActivity, open a contract preview in BrowerActivity, or post a
- * sign request through OkHttpHelper while the SmallDialog is shown. When a sign succeeds (status
+ * enables the vehicle-info, contract and sign buttons only for certain role and status pairs; on
+ * any other row the buttons stay blank and ignore taps. Those buttons open ConsultCarInfoActivity,
+ * open a contract preview in BrowerActivity, or, once the user confirms in a dialog, post a sign
+ * request through OkHttpHelper while the SmallDialog is shown. Until that request is answered the
+ * order's sign button reads 签章中 and cannot be tapped again. When a sign succeeds (status
  * 1), the adapter calls the Refresh listener so the host can reload and pass new rows back through
  * setData. That listener must be set before a sign succeeds.
  */
 package com.tordavex.car.tradingonline.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 
@@ -40,8 +45,8 @@
 
 public class SignListAdapter extends BaseAdapter {
     /**
-     * Inflates rows, builds the dialog and starts activities; the vehicle-info button casts it to
-     * Activity, so it must be one.
+     * Inflates rows, builds the dialogs and starts activities; the vehicle-info button casts it to
+     * Activity and the sign confirmation needs a window, so it must be one.
      */
     private Context context;
     /**
@@ -53,6 +58,11 @@
      */
     Refresh refresh;
     int type;
+    /**
+     * Order ids whose sign request has been sent and not yet answered; their sign buttons stay
+     * disabled until onResponse or onError clears them.
+     */
+    private final HashSet<String> signingOrders = new HashSet<>();
 
     /**
      * Leaves the list null until setData is called.
@@ -162,56 +172,87 @@
         viewHodler.left_text.setBackgroundResource(0);
         viewHodler.center_text.setBackgroundResource(0);
         viewHodler.right_text.setBackgroundResource(0);
+        viewHodler.right_text.setEnabled(true);
         // Role 1 gets active buttons for statuses 5 or 91; any other role gets them only for
-        // status 7. The text colour is set only in these branches.
-        if (list.get(position).getRole() == 1) {
-            if (list.get(position).getStatus() == 5 || list.get(position).getStatus() == 91) {
-                viewHodler.left_text.setText("车辆信息");
-                viewHodler.center_text.setText("查阅合同");
-                viewHodler.right_text.setText("签章");
-                viewHodler.left_text.setBackgroundResource(R.drawable.edit_bg_other_bian_circle);
-                viewHodler.center_text.setBackgroundResource(R.drawable.edit_bg_other_bian_circle);
-                viewHodler.right_text.setBackgroundResource(R.drawable.edit_bg_other_bian_circle);
-                viewHodler.left_text.setTextColor(0xffff6330);
-                viewHodler.center_text.setTextColor(0xffff6330);
-                viewHodler.right_text.setTextColor(0xffff6330);
-            }
-        } else {
-            if (list.get(position).getStatus() == 7) {
-                viewHodler.left_text.setText("车辆信息");
-                viewHodler.center_text.setText("查阅合同");
-                viewHodler.right_text.setText("签章");
-                viewHodler.left_text.setBackgroundResource(R.drawable.edit_bg_other_bian_circle);
-                viewHodler.center_text.setBackgroundResource(R.drawable.edit_bg_other_bian_circle);
-                viewHodler.right_text.setBackgroundResource(R.drawable.edit_bg_other_bian_circle);
-                viewHodler.left_text.setTextColor(0xffff6330);
-                viewHodler.center_text.setTextColor(0xffff6330);
-                viewHodler.right_text.setTextColor(0xffff6330);
-            }
-        }
-        // Listeners are replaced on every bind, so a recycled row acts on its current position.
-        // They read the list when clicked, which picks up data from the latest setData.
-        viewHodler.left_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws ClassCastException if the adapter was built with a non-Activity context.
-                ConsultCarInfoActivity.startActivity((Activity) context, list.get(position).getOrder_id(), 1);
-            }
-        });
-        viewHodler.center_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                previewContract(list.get(position).getOrder_id());
-            }
-        });
-        viewHodler.right_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Sign(list.get(position).getOrder_id());
-            }
-        });
+        // status 7. The text colour is set only in this branch.
+        if (canAct(list.get(position))) {
+            boolean pending = signingOrders.contains(list.get(position).getOrder_id());
+            viewHodler.left_text.setText("车辆信息");
+            viewHodler.center_text.setText("查阅合同");
+            // A pending order says so and its sign button ignores taps until the reply arrives.
+            viewHodler.right_text.setText(pending ? "签章中" : "签章");
+            viewHodler.left_text.setBackgroundResource(R.drawable.edit_bg_other_bian_circle);
+            viewHodler.center_text.setBackgroundResource(R.drawable.edit_bg_other_bian_circle);
+            viewHodler.right_text.setBackgroundResource(R.drawable.edit_bg_other_bian_circle);
+            viewHodler.left_text.setTextColor(0xffff6330);
+            viewHodler.center_text.setTextColor(0xffff6330);
+            viewHodler.right_text.setTextColor(0xffff6330);
+            // Listeners are replaced on every bind, so a recycled row acts on its current position.
+            // They read the list when clicked, which picks up data from the latest setData.
+            viewHodler.left_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Throws ClassCastException if the adapter was built with a non-Activity context.
+                    ConsultCarInfoActivity.startActivity((Activity) context, list.get(position).getOrder_id(), 1);
+                }
+            });
+            viewHodler.center_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewContract(list.get(position).getOrder_id());
+                }
+            });
+            viewHodler.right_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSign(list.get(position));
+                }
+            });
+            viewHodler.right_text.setEnabled(!pending);
+        } else {
+            // Blank buttons must not respond, or a tap on the empty area would still open the
+            // order or sign it. setOnClickListener makes a view clickable, so clear it first.
+            viewHodler.left_text.setOnClickListener(null);
+            viewHodler.center_text.setOnClickListener(null);
+            viewHodler.right_text.setOnClickListener(null);
+            viewHodler.left_text.setClickable(false);
+            viewHodler.center_text.setClickable(false);
+            viewHodler.right_text.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Role 1 may act on statuses 5 and 91; any other role only on status 7.
+     */
+    private boolean canAct(ModelOrderSignature.Data data) {
+        if (data.getRole() == 1) {
+            return data.getStatus() == 5 || data.getStatus() == 91;
+        }
+        return data.getStatus() == 7;
+    }
+
+    /**
+     * Asks the user to confirm before the order is signed, and signs only on 确定. Does nothing
+     * while a sign request for the same order is still pending.
+     */
+    private void confirmSign(ModelOrderSignature.Data data) {
+        final String orderId = data.getOrder_id();
+        if (signingOrders.contains(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("签章确认")
+                .setMessage("确认对订单 " + data.getOrder_number() + " 进行签章？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Sign(orderId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -228,9 +269,16 @@
 
     /**
      * Posts order_id to the sign endpoint with the progress dialog showing. The dialog is
-     * dismissed both when the response is parsed and on network error.
-     */
-    public void Sign(String order_id){
+     * dismissed both when the response is parsed and on network error. The order stays marked
+     * as pending until onResponse or onError, and a repeat call for it meanwhile is ignored.
+     */
+    public void Sign(final String order_id){
+        // A second confirmation for an order already in flight must not post it again.
+        if (signingOrders.contains(order_id)) {
+            return;
+        }
+        signingOrders.add(order_id);
+        notifyDataSetChanged();
         smallDialog.shows();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("order_id", order_id);
@@ -251,10 +299,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                finishSign(order_id);
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // Cleared before the null check, so an empty body also releases the order.
+                finishSign(order_id);
                 if (response == null)
                     return;
                 try {
@@ -279,6 +330,16 @@
         });
     }
 
+
+    /**
+     * Clears the pending mark so the order's sign button works again. Called from onResponse and
+     * onError rather than the parse step, which may run off the main thread.
+     */
+    private void finishSign(String order_id) {
+        if (signingOrders.remove(order_id)) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Holds the row's views. left_text, center_text and right_text come from the ids info, consult
